A course message built from bytes that are not a JSON object has no content, and encoding it then crashes. A null byte array crashes the constructor itself. Such messages should stay usable: creating them should not throw, and encoding should still produce valid JSON.

The byte[] constructor decodes the bytes as UTF-8 and parses them with JSONObject. When parsing fails, it only logs the JSONException and leaves content null. encode then calls content.getBytes("UTF-8") directly, so a message built that way throws a NullPointerException as soon as it is serialized. That input is not hypothetical. The course provider builds this message from course_id.getBytes(), a bare id. For an id such as "42", new JSONObject("42") throws JSONException because the value is not an object, content stays null, and encode fails. A null array fails even earlier, because new String(null, "UTF-8") throws before any parsing happens.

I want to keep the existing contract that invalid input leaves content null. Readers of getContent() already get null in that case today, and I don't want to change what they receive. So I won't put a placeholder into content in the constructor. Instead, the byte[] constructor returns early when data is null or empty, with a log line, in the same way it already logs parse failures. encode falls back to an empty JSON object, "{}", when content is null. That way the receiving side always gets parseable JSON, and the receiving byte[] constructor turns it back into "{}". I prefer this to returning null from encode, which is what the unreachable catch path does: a null payload probably just moves the failure into the messaging library.

An empty array currently produces a JSONException that is caught and logged, so nothing crashes there. The early return only makes the log message clearer. Valid input is untouched. Bytes of {"name":"a"} still end up in content as JSONObject's re-serialized text, and encode still sends exactly that text. A test should cover three cases: the constructor with null data does not throw and getContent() is null; a message built from "42" encodes to the UTF-8 bytes of "{}"; and a message built from a JSON object encodes to the same text that getContent() returns.

The Parcel path does not change. It still writes and reads the single content value, which may be null, as it already can today.

@@ -31,10 +31,13 @@
     @Override
     public byte[] encode() {
         Logger2.log("==encode===");
+        // A message built from input that was not a JSON object has no content; send an empty
+        // object so the receiving side still gets parseable JSON instead of this call failing.
+        String json = content != null ? content : "{}";
         try {
-            // The bytes are the stored string itself, with no wrapping; since Java requires UTF-8
-            // support, the catch below is not reached for that reason.
-            return content.getBytes("UTF-8");
+            // The bytes are the stored string itself (or the empty object above), with no wrapping;
+            // since Java requires UTF-8 support, the catch below is not reached for that reason.
+            return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,6 +69,12 @@
      * @param data
      */
     public CustomizeCourseMessage(byte[] data) {
+        // Nothing to parse: leave content null, the same as for input that is not a JSON object,
+        // rather than failing while decoding the bytes.
+        if (data == null || data.length == 0) {
+            Logger2.log("CustomizeCourseMessage: empty data");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
